When the saved current-customer setting is missing at startup, the program guesses a customer from encoder settings, even if a customer login is still recorded. This can pick the wrong customer and mark it as logged in too. A recorded login should take priority, alphabetically first if there are several, with the encoder guess used only when no login is recorded. Clearing a login should pick the next customer as it does now.

tryToSetCustomer exists for the case where the stored value under CUSTOMER_KEY is gone. Today, once it finds that value empty, it goes straight to the encoder flags. If the first encoder it asks about is on, it writes one fixed customer name and also sets that customer's own boolean to true. It never looks at the per-customer booleans, although setCustomerLoginName treats exactly those as the record of who is enabled: after a clear it sorts the names and takes the first whose boolean is true. So the better evidence is ignored at startup, and the weaker evidence can add a login that nobody made.

Take a user whose own boolean is true, whose login also switched on that first encoder, and whose name is not the fixed one. With CUSTOMER_KEY empty, the present lines store the fixed name and leave two booleans true. If the user later clears their own login, the extra boolean is still there and can be chosen as the next customer. With the new lines the user's own name goes back under CUSTOMER_KEY and no boolean is touched. In a second case, one customer boolean is true but that first encoder is off. The present lines move on to the remaining encoder checks, which probably do not cover every customer, so the setting may well stay empty. The new lines restore the recorded name before any encoder is consulted.

I could add more encoder branches, but an encoder can probably belong to several customers, so that would still be guessing. The rule I want already stands in the clear path, so I move it into selectFirstEnabledCustomer and call it from both places. It has to be static because the startup method is static, and it returns whether it found a name so that startup knows when to fall back. The clear path ignores the result: if nothing is enabled, the setting stays empty, as it does now.

The encoder guess has to stay for settings with no recorded login at all. Where a recorded login and another customer's encoder disagree, the login now wins, which is a deliberate change. With several logins recorded, the lost choice cannot be recovered, so the alphabetically first one is used, consistent with clearing. A non-empty setting still returns early, so a wrong name stored by an earlier startup is not repaired. MainApplication calls tryToSetCustomer without using a result, so its signature can stay. An encoder panel decides whether optional settings are available by asking isCurrentCustomer, so that answer can change for a user who was guessed wrongly before.

A test should start with an empty setting and pin down four things: a single recorded login is restored without any other boolean being set, two recorded logins give the alphabetically first, no recorded login still reaches the encoder guess, and a non-empty setting is left alone. Clearing the current customer while another is enabled should select that other one, as before.

@@ -69,7 +69,11 @@
 		if (!customer.isEmpty())
 			return;
 		
-		// Need to check for specific encoders
+		// A recorded login is more reliable than the encoders, which customers may share
+		if (selectFirstEnabledCustomer(prefs))
+			return;
+		
+		// No login is recorded, so need to check for specific encoders
 		if (Preferences.userNodeForPackage(Features.class).getBoolean(ENCODER_YASKAWA, false)) {
 			prefs.put(CUSTOMER_KEY, CUSTOMER_AMAT);
 			prefs.putBoolean(CUSTOMER_AMAT, true);
@@ -488,20 +492,29 @@
 			//  new one
 			String currentCustomer = prefs.get(CUSTOMER_KEY, "");
 			if (currentCustomer.isEmpty()) {
-				// Set the first enabled customer,
-				// checking each customer key in alphabetic order
-				String[] customers = usernameToFeature.keySet().toArray(new String[0]);
-				Arrays.sort(customers);
-				for (String c : customers) {
-					boolean enabled = prefs.getBoolean(c, false);
-					if (enabled) {
-						// Set to current customer
-						prefs.put(CUSTOMER_KEY, c);
-						break;
-					}
-				} // next c
+				selectFirstEnabledCustomer(prefs);
 			}
 		} // !add
 	}
+
+	/**
+	 * Makes the first enabled customer the current one, checking each customer key in
+	 * alphabetic order. Changes nothing if no customer is enabled.
+	 * 
+	 * @param prefs The preferences that hold the customer keys.
+	 * @return True if an enabled customer was found or false if there is none.
+	 */
+	private static boolean selectFirstEnabledCustomer(Preferences prefs) {
+		String[] customers = usernameToFeature.keySet().toArray(new String[0]);
+		Arrays.sort(customers);
+		for (String c : customers) {
+			if (prefs.getBoolean(c, false)) {
+				// Set to current customer
+				prefs.put(CUSTOMER_KEY, c);
+				return true;
+			}
+		} // next c
+		return false;
+	}
 	
 }
